The WhatsApp sharing wrapper always asks for an image, video or webpage share, even when the caller supplied no image, no video path or no link. In those cases the platform gets an empty media share and what reaches the user is unpredictable. When every argument is empty, the platform is still called with nothing to send.

Wanted: when the media is missing but there is text, the share should go out as plain text. When there is nothing at all to send, the listener should get an error callback and the platform should not be called. Flutter callers then always receive a sensible result.

Each of the three methods follows the same pattern. It builds a fresh ShareParams, copies in only the non-empty arguments, fixes the share type, attaches the listener and calls share. The share type does not depend on what was copied in. shareImage sets Platform.SHARE_IMAGE whether or not imagePath or imageUrl was set, and its own comment admits this. shareVideo sets SHARE_VIDEO even when videoPath is empty. shareLink sets SHARE_WEBPAGE even when link is empty. The result is a request that promises media it does not carry, and it is handed to plat.share anyway.

In the worst case every argument is empty. The platform is then invoked with bare params, and what comes back through the listener depends on how ShareSDK's WhatsApp platform handles an empty image or webpage request. The Flutter side waits on that listener, because the ShareHandler builds the wrapper with createShareListener(result). A missing or odd callback therefore probably leaves the Dart call hanging or reporting something misleading.

I want the share type to follow the content. An image share happens only when at least one of imagePath or imageUrl is non-empty, and otherwise the method falls back to Platform.SHARE_TEXT with whatever text was given. shareVideo does the same with videoPath. The title is not dropped in text mode: if there is no video and content is empty but title is not, the title becomes the text. shareLink uses SHARE_WEBPAGE only when link is non-empty. Otherwise the quote goes out as text, and I set it through setText as well as setQuote, since a text share carries its payload in the text field. If nothing at all remains to send, the listener gets onError with Platform.ACTION_SHARE and an IllegalArgumentException describing the problem, and plat.share is never reached.

The shared tail of every method is attaching the listener and calling share, and it now also has to decide between sharing and reporting the error. It is cleaner to move this into one private dispatch method than to repeat the same branch three times. Each public method then states only which type it chose and whether it has anything to send. The existing comment about attaching the listener so the callback reaches the Flutter reply moves with that code. The listener is still attached before the decision, so the platform's listener state looks the same as before in both branches.

Another option the code suggests is to skip the call silently when nothing is set. That would leave the Flutter result unanswered, which is worse than the present behaviour. I could also throw from the method, but callers get outcomes through the listener, not through exceptions, so an error callback fits the existing contract. The listener may in principle be null, because the constructor accepts anything. onError is therefore called only when a listener exists, and otherwise the empty share simply returns.

Some examples show the difference. Today shareImage("hello", "", "") produces params with text "hello" and type SHARE_IMAGE. After the change it produces text "hello" with type SHARE_TEXT, which the platform can actually send. Today shareImage("", "", "") calls plat.share with empty params typed as an image share. After the change the listener receives onError and nothing is shared. shareLink("", "see this") today sends an empty webpage share with only a quote. After the change it sends a text share whose text is "see this".

Existing callers keep what they get as long as they pass media. The handler calls shareImage(detail, url, ""), shareVideo(title, detail, url) and shareLink(url, detail). With a non-empty url, the image, video and webpage paths set exactly the same fields and types as now. Only the cases with an empty url behave differently, and the task asks for exactly that. The public signatures do not change.

The class header comment describes every method as setting "the share type", and it needs to mention the text fallback and the error callback. The field's doc comment should also say that empty requests are reported through the listener. The comment in shareImage about the type being fixed becomes false, so I replace it. The comment in shareLink about webpage sharing gains the no-link case.

A test should pin down several things with a stubbed platform. Media present gives the original share type. Text without media gives SHARE_TEXT with the right text, including the title used as text in shareVideo. All-empty arguments produce exactly one onError with ACTION_SHARE and no share call. A null listener with empty arguments neither throws nor shares. A link with a quote still yields SHARE_WEBPAGE with url and quote set, and does not also set the text.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShareSDK's WhatsApp platform to share an image, a video file or a web link, with the
  * outcome delivered asynchronously to the listener passed in. Each method builds fresh
- * ShareParams, copies in only the arguments that are non-empty, sets the share type, attaches the
- * listener and then calls share.
+ * ShareParams and copies in only the arguments that are non-empty. The share type follows what
+ * was supplied: without the image, video or link the share falls back to plain text, and when
+ * there is nothing at all to send the listener's onError is called instead of sharing.
  */
 package app.sharing.platform;
 
@@ -16,7 +17,7 @@
 public class WhatsAppShare {
     /**
      * Reattached to the platform on each share so callbacks go to the listener given at
-     * construction.
+     * construction. Requests with nothing to send are reported to it through onError.
      */
     private PlatformActionListener listener;
 
@@ -35,16 +36,18 @@
         if (!TextUtils.isEmpty(text)) {
             sp.setText(text);
         }
+        boolean hasImage = false;
         if (!TextUtils.isEmpty(imagePath)) {
             sp.setImagePath(imagePath);
+            hasImage = true;
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             sp.setImageUrl(imageUrl);
+            hasImage = true;
         }
-        // The share type is fixed to an image share even when neither image field was set.
-        sp.setShareType(Platform.SHARE_IMAGE);
-        plat.setPlatformActionListener(listener);
-        plat.share(sp);
+        // Without an image the share degrades to plain text rather than an empty image share.
+        sp.setShareType(hasImage ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT);
+        dispatch(plat, sp, hasImage || !TextUtils.isEmpty(text));
     }
 
     public void shareVideo(String title, String content, String videoPath) {
@@ -56,29 +59,48 @@
         if (!TextUtils.isEmpty(content)) {
             sp.setText(content);
         }
-        if (!TextUtils.isEmpty(videoPath)) {
+        boolean hasVideo = !TextUtils.isEmpty(videoPath);
+        if (hasVideo) {
             // The video is passed as a local file path.
             sp.setFilePath(videoPath);
+        } else if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)) {
+            // A text share carries only text, so the title stands in for missing content.
+            sp.setText(title);
         }
-        sp.setShareType(Platform.SHARE_VIDEO);
-        plat.setPlatformActionListener(listener);
-        plat.share(sp);
+        sp.setShareType(hasVideo ? Platform.SHARE_VIDEO : Platform.SHARE_TEXT);
+        dispatch(plat, sp, hasVideo || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(title));
     }
 
     public void shareLink(String link, String quote) {
         Platform plat = ShareSDK.getPlatform(WhatsApp.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        // A webpage share with the link as url and quote as the accompanying text.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        if (!TextUtils.isEmpty(link)) {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        // A webpage share with the link as url and quote as the accompanying text; without a link
+        // the quote alone goes out as a plain text share.
+        sp.setShareType(hasLink ? Platform.SHARE_WEBPAGE : Platform.SHARE_TEXT);
+        if (hasLink) {
             sp.setUrl(link);
         }
         if (!TextUtils.isEmpty(quote)) {
             sp.setQuote(quote);
+            if (!hasLink) {
+                sp.setText(quote);
+            }
         }
+        dispatch(plat, sp, hasLink || !TextUtils.isEmpty(quote));
+    }
+
+    private void dispatch(Platform plat, Platform.ShareParams sp, boolean hasContent) {
         // Attaching the listener before share lets the completion, error or cancel callback reach
         // the Flutter reply.
         plat.setPlatformActionListener(listener);
+        if (!hasContent) {
+            if (listener != null) {
+                listener.onError(plat, Platform.ACTION_SHARE,
+                        new IllegalArgumentException("Nothing to share to WhatsApp"));
+            }
+            return;
+        }
         plat.share(sp);
     }
 }
